`View.fadeOut` does not cooperate with the other visibility helpers. If `show()` is called while a view is fading, the fade still runs to its end and leaves the view gone. Its listener also stays on the view's `animate()`, so a later, unrelated animation can make the view gone. There is no matching way to bring a view in.

We want the latest visibility call to win, with the view opaque afterwards, and a `fadeIn` that can reverse a running fade out, and the other way round. Fades should run independently of `animate()`, keeping only its timing settings.

Today `fadeOut` checks that the view is visible, then calls `animate().alpha(0f)` and sets a listener whose `onAnimationEnd` calls `gone()` and puts `alpha` back to 1. Nothing else knows that a fade is running. `show()`, `hide()`, `gone()`, `visibleOrHidden`, `setVisibleOrGone` and `setVisibleOrHidden` each only assign `visibility`, so a fade that started earlier still has the last word.

Take a view with the default timing, which is 300 ms, and call `fadeOut()` at 0 ms and `show()` at 150 ms. At 150 ms the view is still `VISIBLE`, so the assignment in `show()` changes nothing. The alpha goes on down from about 0.5, and at 300 ms the listener makes the view `GONE`. The caller asks for a shown view last and ends up with a missing one. `hide()` has the same weakness: the view goes `INVISIBLE` at 150 ms and then `GONE` at 300 ms, so it loses the layout space that `hide()` is meant to keep.

The second problem comes from where the listener lives. A view hands out the same `ViewPropertyAnimator` from every `animate()` call, and a listener set on it stays until someone replaces it. After a completed `fadeOut()` and a later `show()`, a caller who runs `animate().translationY(20f)` triggers the old `onAnimationEnd` when the translation finishes, and the view becomes `GONE`. That caller has done nothing wrong, and the cause is hard to find from their side.

The smallest fix for the second problem is to clear the listener inside `onAnimationEnd`, or to use `withEndAction`. Neither helps with the first problem, because the visibility helpers still need to know that a fade is in progress. Calling `animate().cancel()` from every helper would stop the fade, but it would also stop a translation or scale that the caller is running on the same view. A plain `show()` has no business doing that.

So I give a fade its own animator, separate from `animate()`. An `ObjectAnimator` on `View.ALPHA` drives only alpha, and cancelling it touches nothing else. The file already has `animateAlpha`, but its update listener calls `requestLayout()` on every frame, and today's fade does not ask for a layout pass per frame. Reusing it would make each fade more expensive for no visible gain.

A small private class, `ViewFade`, holds the animator, the visibility to apply at the end, and the listener callbacks. A private map, `runningFades`, links each view to its fade while that fade runs. I prefer this to a keyed view tag, because a tag key has to be a resource id and this helper would then need a resource of its own. The map holds views strongly, so the entry has to go as soon as the fade is over. `onAnimationEnd` removes it, and `Animator` calls that method after a cancel as well as after a normal finish, so an entry lives no longer than its animation.

Because cancel also reaches `onAnimationEnd`, the class has to tell the two cases apart. `onAnimationCancel` comes first and sets a flag, and only an uncancelled fade then applies its end visibility and resets `alpha` to 1. If a cancelled fade out applied `GONE` and `show()` then set `VISIBLE`, the final state would be right, but the view could lose focus and receive two visibility changes on the way.

All six visibility helpers now go through `settleVisibility`. It looks up a running fade, and if there is one, it cancels it and sets `alpha` to 1 before assigning the visibility. With the same calls as before, `show()` at 150 ms stops the fade near 0.5, makes the view opaque and leaves it `VISIBLE`, and nothing happens at 300 ms. With `hide()` the view ends as `INVISIBLE` and stays that way. When no fade is running, `alpha` is left alone, so a view that a caller keeps at 0.4 on purpose does not become opaque through a plain `show()`.

`fadeIn` is the missing counterpart. A view that is not visible is shown with `alpha` at 0 and animated to 1. A view that is fading out reverses from the alpha it has at that moment, so a `fadeIn()` at 150 ms climbs from about 0.5 to 1 instead of jumping to transparent first. A view that is already visible with no fade running is left as it is, since fading it in would make it blink. `fadeOut` during a fade in reverses in the same way and ends in `GONE`.

Repeating a request needs care too. If `fadeOut()` is called on every state update, restarting the animation each time would keep pushing the end back, and the view might never become gone. `startFade` therefore compares the end visibility of the running fade with the requested one and returns if they match. The two directions end in `View.GONE` and `View.VISIBLE`, so that value is enough to identify the direction, and no separate enum is needed.

Leaving `animate()` does change some things for callers. The present fade picks up any duration, start delay or interpolator that was set on `animate()` earlier, and some callers probably rely on that, so `ViewFade.start` copies all three. A caller who stops a fade with `animate().cancel()`, which today usually ends it as gone, has to call `gone()` or another helper instead. In return, `fadeOut` no longer replaces a listener that a caller has set on `animate()`. A fade on a detached view also runs straight away, whereas the view property animation waits until the view is attached.

The order inside `start` matters. The fade goes into `runningFades` before `animator.start()`, because if the animation ever finished during the `start()` call, a later registration would leave a stale entry behind, and that entry would block the next fade in the same direction. In `startFade` the old fade is cancelled before the new one is created, so its `onAnimationEnd` cannot remove the new entry.

One gap stays open on purpose. Code that assigns `visibility` directly in the middle of a fade bypasses `settleVisibility`, so the end of the fade still overrides it, as it does now. `fadeIn` copes with this because it checks the actual visibility first, and its call to `show()` cancels whatever is left running. The map is not synchronised, which suits views and animators that belong to the main thread. Any caller that uses these helpers from another thread still has to be checked.

Tests should pin down the final state after interruptions. `fadeOut()` followed by `show()` midway must end `VISIBLE` with alpha 1, and the same with `hide()` must end `INVISIBLE` with alpha 1. `fadeOut()` followed by `fadeIn()` must never drop below the alpha at the moment of reversal. A second `fadeOut()` at 150 ms must not move the end past 300 ms. An `animate()` translation after a finished fade and a `show()` must leave the view `VISIBLE`, and a translation that is already running must survive a `show()` that interrupts a fade.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -29,6 +30,10 @@
 
 val size48Px: Float = DimensionUtils.dpToPx(48f)
 
+// The fade in progress for each view. Entries leave when the fade ends or is cancelled, so no view
+// is held longer than its animation. Main thread only, like the views themselves.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
 // Hands the view's padding at call time to [block] on every insets dispatch.
 public fun View.addInsetsListener(
     block: (View, WindowInsetsCompat, InitialPadding) -> Unit,
@@ -93,23 +98,23 @@
     }
 
 public fun View.show() {
-    visibility = View.VISIBLE
+    settleVisibility(View.VISIBLE)
 }
 
 /** Shown, or hidden keeping its place. */
 public fun View.visibleOrHidden(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    settleVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
  * Keeps layout space; gone releases it.
  */
 public fun View.hide() {
-    visibility = View.INVISIBLE
+    settleVisibility(View.INVISIBLE)
 }
 
 public fun View.gone() {
-    visibility = View.GONE
+    settleVisibility(View.GONE)
 }
 
 /**
@@ -118,31 +123,93 @@
  */
 public fun View.fadeOut() {
     if (visibility == View.VISIBLE) {
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                gone()
-                alpha = 1f
-            }
-        })
+        startFade(0f, View.GONE)
     } else {
         gone()
     }
 }
 
+/**
+ * Fades a hidden or gone view in from transparent. A view that is fading out turns back from its
+ * current alpha; one that is already visible with no fade running is left as it is.
+ */
+public fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        show()
+        alpha = 0f
+    } else if (this !in runningFades) {
+        return
+    }
+    startFade(1f, View.VISIBLE)
+}
+
+private fun View.startFade(targetAlpha: Float, endVisibility: Int) {
+    val running = runningFades[this]
+    // Asking again for the fade already under way must not restart its clock.
+    if (running?.endVisibility == endVisibility) return
+    running?.cancel()
+    ViewFade(this, targetAlpha, endVisibility).start()
+}
+
+// Stops a running fade first, so the latest call wins and the view is not left half transparent.
+// Without a fade the alpha belongs to the caller and stays untouched.
+private fun View.settleVisibility(newVisibility: Int) {
+    val running = runningFades[this]
+    if (running != null) {
+        running.cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/**
+ * One fade of one view, starting from its current alpha. Only a fade that reaches its end settles
+ * the view; a cancelled one leaves visibility and alpha to whoever cancelled it.
+ */
+private class ViewFade(
+    private val view: View,
+    targetAlpha: Float,
+    val endVisibility: Int,
+) : AnimatorListenerAdapter() {
+    private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha)
+    private var cancelled = false
+
+    fun start() {
+        // Takes over the timing set on animate(), but shares neither its listener nor its run.
+        val timing = view.animate()
+        animator.duration = timing.duration
+        animator.startDelay = timing.startDelay
+        animator.interpolator = timing.interpolator
+        animator.addListener(this)
+        // Registered before the start, so the end callback always finds the entry to remove.
+        runningFades[view] = this
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    // Also called after onAnimationCancel.
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(view)
+        if (!cancelled) {
+            view.visibility = endVisibility
+            view.alpha = 1f
+        }
+    }
+}
+
 public fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    settleVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 public fun View.setVisibleOrHidden(visible: Boolean) {
-    visibility = if (visible) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+    settleVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
